Using an item from the vault (type 0) and pinning or unpinning it (any other type) both compute the new value from the Item snapshot the caller handed over, not from the item actually stored in the vault data being updated. If that snapshot is stale by the time the change is applied, a use is lost or a pin toggle does nothing. Both edits should build on the stored item. The two branches also repeat the same map-over-items code, which makes every fix twice the work. The wanted result is one shared path that always builds on the stored state.

Today `invoke` switches on `type`, and each branch repeats the same steps. It casts to `VaultData`, checks the argument, and maps `items` into a new `ArrayList`. Items whose `id` equals `itemId` are rebuilt with `Item.copy$default`, and the result goes to `VaultData.copy$default(..., 29)`. Only the values passed to `copy$default` differ between the branches. Type 0 passes `this.sourceItem.usageCount + 1` and the current time as a `Long`. The other branch passes `!this.sourceItem.pinned` and the current time as a plain long. The comments in both branches say openly that the stored item's own count and flag are ignored.

That is the weakness. `sourceItem` is whatever the caller looked up before building the lambda. Storage builds it from `findItem` and passes it to `applyChange`, and the menu action passes `stored`. Once the function runs, though, it receives the current `VaultData`, and that is the state that will be written back. If anything changed that item between the lookup and the application, the update throws that change away. For example, the stored count is 6 and `sourceItem` still says 4. The present lines write 5, so two uses are lost. With the new lines the result is 7. The pin case is worse. Suppose `sourceItem.pinned` is true but the stored item has already been unpinned. Today the branch passes false, so the user's tap does nothing. The new lines read `stored.pinned`, pass true, and the item really toggles.

The fix is to read `usageCount` and `pinned` from the matched item inside the loop. Once that is the only difference between the branches, the repeated map loop is worth pulling together. `invoke` keeps one cast, one null check, one loop and one `VaultData.copy$default(data, arrayList, null, false, 29)`. A private `rebuild(Item stored)` holds the `switch (this.type)` and returns the new item. I keep both `copy$default` calls exactly as they are today, with the same positional nulls, the same `false` and `0L` fillers and the same masks 14847 and 12223. Only the count and flag arguments change. This leaves which fields get overwritten unchanged, and so does the difference between the boxed `Long` timestamp for use and the primitive timestamp for pinning. Keeping the switch in a helper instead of passing in two small functions also keeps the file in its present plain style.

The constructor and the three public fields stay as they are. Both callers still pass `(id, item, type)` with type 0 or 1, and other code may read the fields. `sourceItem` is no longer read by either branch. I leave it in place and note beside it that it is kept for callers, so nobody relies on it by mistake. The header comment currently says that type 0 uses sourceItem's count and the other type negates sourceItem's flag. Both statements become false, so I rewrite them to name the stored item.

Edge cases follow from the loop. If no item has a matching id, the list is copied unchanged and the data is rebuilt with it, as before. If several items share the id, each one is now rebuilt from its own count or flag. Before, every one of them got the same value taken from `sourceItem`. The clock is still read inside the loop, once per matching item, just as in both present branches. The order of items in the new list stays the order of `data.items`.

A test should pin down the stale-snapshot case for both types. For type 0, build data whose stored item has usageCount 6 with a `sourceItem` of 4, and expect 7. For type 1, build a stored item with pinned false and a `sourceItem` with pinned true, and expect true. It should also check that non-matching items come back as the same instances in the same positions. The normal case, where snapshot and stored item agree (say both 4), should still give 5, so existing behaviour for fresh snapshots is unchanged.

The callers need no change. `applyChange(new ItemUpdateLambda(id, findItem, 0))` and `new ItemUpdateLambda(id, stored, 1)` compile as before. The only difference they notice is that the result now reflects the state the function was applied to.

@@ -1,8 +1,10 @@
 /*
- * Two edits to vault data keyed by itemId, chosen by type. Each maps over the items, rebuilds only
- * those whose id matches via Item.copy$default, and passes the new list to VaultData.copy$default.
- * Type 0 passes sourceItem's usageCount plus one together with the current time. Any other type
- * passes the negation of sourceItem's pinned flag together with the current time.
+ * Two edits to vault data keyed by itemId, chosen by type. Both share one pass that maps over the
+ * items, rebuilds only those whose id matches via Item.copy$default, and passes the new list to
+ * VaultData.copy$default. The new values are always derived from the stored item being rebuilt, so
+ * a stale sourceItem cannot undo changes made after it was looked up. Type 0 passes the stored
+ * usageCount plus one together with the current time. Any other type passes the negation of the
+ * stored pinned flag together with the current time.
  */
 package app.vault;
 
@@ -17,6 +19,7 @@
 
 public final class ItemUpdateLambda implements Function1 {
     public final String itemId;
+    // Kept for callers; the edits read the stored item instead of this snapshot.
     public final Item sourceItem;
     public final int type;
 
@@ -28,38 +31,31 @@
 
     @Override // Function1
     public final Object invoke(Object vaultData) {
+        VaultData data = (VaultData) vaultData;
+        Intrinsics.checkNotNullParameter(data, "d");
+        Iterable<Item> iterable = data.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Every item with a matching id is rebuilt, and the others are added unchanged in
+        // their original order.
+        for (Item item : iterable) {
+            if (Intrinsics.areEqual(item.id, this.itemId)) {
+                item = rebuild(item);
+            }
+            arrayList.add(item);
+        }
+        return VaultData.copy$default(data, arrayList, null, false, 29);
+    }
+
+    private Item rebuild(Item stored) {
         switch (this.type) {
             case 0:
-                VaultData vaultData2 = (VaultData) vaultData;
-                Intrinsics.checkNotNullParameter(vaultData2, "d");
-                Iterable<Item> iterable = vaultData2.items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Every item with a matching id is rebuilt, and the others are added unchanged in
-                // their original order.
-                for (Item item : iterable) {
-                    if (Intrinsics.areEqual(item.id, this.itemId)) {
-                        // The new count is derived from sourceItem, not from the item found in the
-                        // list. A sourceItem with usageCount 4 therefore passes 5 even if the
-                        // stored item holds a different count.
-                        item = Item.copy$default(item, null, null, null, null, null, false, false, null, this.sourceItem.usageCount + 1, Long.valueOf(System.currentTimeMillis()), 0L, 0L, null, 14847);
-                    }
-                    arrayList.add(item);
-                }
-                return VaultData.copy$default(vaultData2, arrayList, null, false, 29);
+                // The new count is derived from the stored item, so a stored usageCount of 6
+                // passes 7 even if sourceItem still holds an older count.
+                return Item.copy$default(stored, null, null, null, null, null, false, false, null, stored.usageCount + 1, Long.valueOf(System.currentTimeMillis()), 0L, 0L, null, 14847);
             default:
-                VaultData vaultData3 = (VaultData) vaultData;
-                Intrinsics.checkNotNullParameter(vaultData3, "d");
-                Iterable<Item> iterable2 = vaultData3.items;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Item item2 : iterable2) {
-                    if (Intrinsics.areEqual(item2.id, this.itemId)) {
-                        // The toggle is based on sourceItem.pinned, so a pinned sourceItem passes
-                        // false for each matching item whatever the stored flag is.
-                        item2 = Item.copy$default(item2, null, null, null, null, null, !this.sourceItem.pinned, false, null, 0, null, 0L, System.currentTimeMillis(), null, 12223);
-                    }
-                    arrayList2.add(item2);
-                }
-                return VaultData.copy$default(vaultData3, arrayList2, null, false, 29);
+                // The toggle is based on the stored flag, so each matching item really flips
+                // whatever sourceItem.pinned says.
+                return Item.copy$default(stored, null, null, null, null, null, !stored.pinned, false, null, 0, null, 0L, System.currentTimeMillis(), null, 12223);
         }
     }
 }
